Fetching event prompts takes more steps than it needs. The internal request step takes a context it never uses, and a successful response goes through a separate helper with its own null-listener check and a nested Runnable before the listener hears of it. Make the path readable in one place, so the delivery rules are easy to verify. Callers must see identical behaviour, including main-thread delivery.

The static entry point passes the context twice, once to getInstance and again to requestPrompts. The second one is dead weight: requestPrompts builds its request from the stock code and market id, and nothing in it reads the context. A reader may reasonably assume that each request is tied to the context passed with it, which is not so. Dropping the parameter is safe because the method is private and fetchEventPrompts is where it is called; the public signature keeps its context, which getInstance still needs.

The delivery rule is also split. onResponse checks isSuccess and a non-null body, then notifyListener checks the listener and posts an anonymous Runnable whose only statement is onResult. That helper serves one call, so the question of when the listener is called has to be answered from two methods. I want all three conditions in a single test, with the post directly beneath it. Keeping the helper and only shortening its Runnable would leave the split in place, so I prefer folding it in. A lambda fits here: the callback already captures a listener parameter that is not declared final, which needs the same language level.

Two details need care. A null listener must not become an early return at the top of requestPrompts, because today the request still goes out and only the delivery is skipped. The null check therefore belongs in the response condition, after the two existing checks. The body should also be read into a local before posting. If the lambda used response.body directly, the field would be read when the main thread gets round to it, whereas today the value is fixed when the response arrives. The comment about the main-looper Handler moves along with the post, since it is still true there.

Take code "601100" with market 1 and a real listener. On a successful response with a body, the present lines call notifyListener, which posts a Runnable that calls onResult with that body; the new lines post the same call from inside onResponse. With a null listener, the present lines enter notifyListener and return, and the new condition is simply false, so nothing is posted in either case. A failed response or a null body gives no callback before or after.

Callers pass either an anonymous listener or a method reference to fetchEventPrompts, and both keep compiling unchanged. One thing still to be checked is that ResponseCallback declares no member called handler, since the name is now resolved inside the anonymous callback; it probably does not. A test should pin down that a successful body reaches the listener once on the main thread, that failed responses and null bodies stay silent, and that a null listener still sends the request and causes no exception when the response comes back.

@@ -26,7 +26,7 @@
      * Each call issues a new request; responses are not cached or deduplicated here.
      */
     public static void fetchEventPrompts(Context context, String code, int marketId, EventPromptListener listener) {
-        EventPromptClient.getInstance(context).requestPrompts(context, code, marketId, listener);
+        EventPromptClient.getInstance(context).requestPrompts(code, marketId, listener);
     }
 
     private static class EventPromptClient {
@@ -54,7 +54,7 @@
             return instance;
         }
 
-        private void requestPrompts(Context context, String stkCode, int marketId, EventPromptListener listener) {
+        private void requestPrompts(String stkCode, int marketId, EventPromptListener listener) {
             GetStockDetailEventPromptsReq req = new GetStockDetailEventPromptsReq();
 
             // 个股
@@ -66,23 +66,12 @@
                         Response2<com.velrodor.taf.protocol.Gnn.GnnClient.GetStockDetailEventPromptsResponse> response) {
                     // Failed responses and null bodies produce no callback, so the listener hears
                     // only about successes and may never be called.
-                    if (response.isSuccess() && response.body != null) {
-                        notifyListener(listener, response.body);
+                    if (response.isSuccess() && response.body != null && listener != null) {
+                        final com.velrodor.taf.protocol.Gnn.GnnClient.GetStockDetailEventPromptsResponse result = response.body;
+                        // Posting to the main-looper Handler runs onResult on the main thread,
+                        // whichever thread delivers the response.
+                        handler.post(() -> listener.onResult(result));
                     }
-                }
-            });
-        }
-
-        private void notifyListener(final EventPromptListener listener, final com.velrodor.taf.protocol.Gnn.GnnClient.GetStockDetailEventPromptsResponse result) {
-            if (listener == null) {
-                return;
-            }
-            // Posting to the main-looper Handler runs onResult on the main thread, whichever
-            // thread delivers the response.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onResult(result);
                 }
             });
         }
